The main screen always starts on the home tab. Other parts of the app cannot ask for the classify, rank, collection or mine tab, so a screen that wants to send the user to their collection can only drop them on home. Let a caller open the main screen on a named tab. If the main screen is already open underneath, the request should return to it and switch tabs instead of stacking a second one. A plain start must still land on home, an unknown name must change nothing, and a recreated screen must not jump back to the requested tab.

The screen builds its pages in a fixed order: home, classify, rank, collection, mine. It hands them to the pager and then links the bottom bar to that pager. Nothing in initView looks at the intent that started the activity. It finds the two views, calls setupFragments and stops. Whatever a caller puts into the intent is therefore ignored, and a new pager sits on page 0, which is home.

That is enough for the splash screen, which starts this activity with a bare intent and wants home. It is not enough for anything else in the app that wants to lead somewhere specific. A caller that wants the collection tab has no way to say so, and the user has to find the tab after landing on home. What is missing is a small contract: a name for each tab, a place in the intent to carry it, and code here that acts on it.

I first consider letting callers pass a page number, since the pager works with positions. That would leak the order of the pages into every caller, and moving rank before classify would silently send callers to the wrong place. Names are steadier, so I give each tab a public string constant and keep positions private to this class.

The next question is how a name becomes a position. A second constant list in page order would work, but it would have to be kept in step with the calls that fill the fragment list, and nothing would notice if the two drifted apart. I prefer to record the name at the moment the page is added. A small helper, addTab, appends the key to tabKeys and the fragment to fragments, so the two lists share their indexes by construction. Reordering the five calls then reorders both at once.

Switching is then a lookup. showRequestedTab reads the extra, finds it with indexOf and, if the result is not negative, calls setCurrentItem with smooth scrolling off. I turn the animation off because the user has asked for a destination, and sliding across up to four unrelated pages on arrival looks like a glitch. A missing extra gives null, which is never among the recorded keys, so indexOf returns -1 and the pager is left alone. A misspelt name takes the same path, which seems kinder than an exception for what is only a navigation hint.

The order of calls matters. The lookup needs tabKeys to be filled and the pager to have its adapter, and the bottom bar should already be attached so that it hears about the page change. All of that is done once setupFragments returns, so the request is handled after it in initView. The bottom bar probably listens for page selection on the pager it receives, and so highlights the right tab. That belongs to the library, and I want to confirm it on a device.

Recreation needs care. The activity keeps its launch intent when the system rebuilds it, for example after a rotation. If the extra were applied every time, a user who was sent to collection and then moved to mine would be in danger of being pulled back. The pager has an id, so the support library saves its current page with the view state and restores it by itself. I therefore follow the launch intent only when savedInstanceState is null and leave the rebuilt case to the pager.

The other half of the need is a main screen that already exists. With an ordinary start, a detail screen asking for the collection tab would put a second main screen on top of the first, with five more fragments and an odd back stack. I provide a static newIntent that sets the clear-top and single-top flags together. With both, the system closes the screens above the existing instance in the task and delivers the intent to it instead of creating another.

That delivery arrives in onNewIntent, so the activity has to override it. It passes the intent to super, stores it with setIntent so that getIntent reflects the latest request, and calls the same showRequestedTab. There is no saved-state test there, because a new intent is always a fresh request. If the instance had been destroyed and has to be rebuilt first, the pager restores its old page during start-up and the new intent is delivered after that, so the request still wins.

Take an intent whose extra_tab value is "collection". Under the present lines initView never reads it and the pager opens on page 0, home. Under the new lines tabKeys holds home, classify, rank, collection, mine, indexOf returns 3, and the pager moves to page 3 before it is first laid out. If the user then switches to mine and rotates the device, savedInstanceState is not null, the extra is skipped, and the pager restores page 4.

Now take the bare intent that the splash screen sends. The present lines open on page 0. The new lines read a null extra, get -1 and make no call on the pager, so page 0 remains. The same holds for a value such as "settings", which no tab carries. On an instance that is already showing rank, an intent without the extra leaves page 2 in place, because no name means no opinion about the tab.

I keep the tab names separate from the argument values the fragments receive, even though "classify" appears in both roles. The fragment arguments describe content for the page, while the new constants are a contract with callers. Deriving one from the other would mean that a change in what a page loads could break navigation. For the same reason the fragments and the arguments they are given stay as they are, and only the way they enter the list changes.

One thing I leave to callers is the task flag. Someone who builds the intent from a context that is not an activity still has to add the new-task flag, as for any other activity. Setting it inside newIntent would alter the behaviour for ordinary callers, so I do not do that. The double-press exit also stays out of this, since a tab request says nothing about leaving the app.

A test should pin down four things. Starting with each of the five names selects pages 0 to 4 in that order. Starting with no name or an unknown one stays on page 0. Delivering a new intent for "mine" to a running instance selects page 4 and leaves that same instance in use. Recreating the activity after a manual switch keeps the switched page and does not return to the one in the launch intent. Checking the bottom bar highlight alongside the pager position would also settle my assumption about the library.

@@ -2,10 +2,12 @@
  * Hosts the five main tabs in a pager linked to a bottom bar, and exits the app on a second back
  * press within two seconds. Setup builds fresh fragments with their arguments and removes any
  * fragments the manager already holds. Only then does it attach the pager adapter and the bottom
- * bar.
+ * bar. A caller can name the tab to show in the intent, both for a new screen and for one that is
+ * already open.
  */
 package com.ixnetro.templates.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,47 @@
  */
 public class TempChildActivity extends BaseActivity {
 
+    /**
+     * Intent extra that names the tab to show, as one of the TAB_ values below. Without it a new
+     * screen opens on the home tab and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //首页
+    public static final String TAB_HOME = "home";
+    //分类
+    public static final String TAB_CLASSIFY = "classify";
+    //排行
+    public static final String TAB_RANK = "rank";
+    //收藏
+    public static final String TAB_COLLECTION = "collection";
+    //我的
+    public static final String TAB_MINE = "mine";
+
     private NoScrollViewPager viewPager;
     private BottomBarLayout bottomBar;
     /**
      * Static, so the time of the last back press survives across instances within the process.
      */
     private static long lastBackTime = 0;
+    /**
+     * The tab names in pager order, so the index of a name is the position of its page.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows the given tab. If this screen is already open in the task, the
+     * screens above it are closed and it switches to the tab; no second one is created.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TempChildActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +88,18 @@
         viewPager = findViewById(R.id.vp_content);
         bottomBar = findViewById(R.id.bottomBarLayout);
         setupFragments();
+        // A recreated screen still holds its old launch intent. The pager restores its own page
+        // then, so only a first start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setupFragments() {
@@ -77,12 +126,12 @@
         collectionFragment.setArguments(collectionArgs);
 
         // The pager order is home, classify, rank, collection, mine, and the bottom bar tabs
-        // follow it.
-        fragments.add(homeFragment);
-        fragments.add(TemplateHierarchyFragment.newInstance("分类", "classify"));
-        fragments.add(rankFragment);
-        fragments.add(collectionFragment);
-        fragments.add(new MineFragment());
+        // follow it. Each page is added together with the name that callers use for it.
+        addTab(fragments, TAB_HOME, homeFragment);
+        addTab(fragments, TAB_CLASSIFY, TemplateHierarchyFragment.newInstance("分类", "classify"));
+        addTab(fragments, TAB_RANK, rankFragment);
+        addTab(fragments, TAB_COLLECTION, collectionFragment);
+        addTab(fragments, TAB_MINE, new MineFragment());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         //移除已经存在Fragment
@@ -102,6 +151,14 @@
 
     }
 
+    /**
+     * Adds a page and records its name at the same index.
+     */
+    private void addTab(List<Fragment> fragments, String key, Fragment fragment) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,6 +168,17 @@
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Switches to the tab that the intent names. Without a name, or with one that no tab has, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
